A successful scan does not end the scan. When a decoded barcode opens the intro screen, scanning stays enabled. Every later frame that still holds the barcode opens the intro screen again, and the scan timeout keeps running. At the timeout the failure state shows over the intro screen, or completion is emitted when the timeout behaviour is overridden. Separately, after a timeout pauses scanning, starting the screen again re-enables scanning in the presenter but never tells the view that scanning is active. A decode should open the intro screen once and stop the timeout. A start should always leave the view and the presenter agreeing that scanning is on.

In onFrameProcessorEvent, a FrameSuccessEvent publishes the barcode to barcodeResultSubject. Then, if scanningEnabled is true, it builds a TransactionData from the bitmap and barcode and calls showIntroScreen. Nothing in that branch changes scanningEnabled or touches scanTimerDisposable. The presenter goes on exactly as before the decode.

Two things follow. First, the frame processor keeps delivering frames. Every one that decodes the same barcode passes the scanningEnabled check again and calls showIntroScreen again. Second, the scan timer started in onStart is still pending. With the default config it fires 15 s after onStart. onScanTimeout then either pushes to completionSubject or calls setScanningEnabled(false) and view.setLoadingVisible(true) on top of the intro screen the user is already looking at.

Here is a concrete case with the default config. Start at 0 s and decode at 3 s. Today the intro screen opens at 3 s and again for each following frame with the barcode. At 15 s loading appears, and 2 s later the failure timer hides it. With ScanConfig(t, 0) the override is true, so completion is emitted at t even though the scan succeeded. Under the new lines the decode at 3 s pauses scanning first. That cancels the scan timer and calls view.setScanActive(false). Then the intro screen opens once. Later frames only publish to barcodeResultSubject, and no timeout fires.

For the pause I use setScanningEnabled(false) rather than clearing the field and calling cancelScanTimer by hand. The timeout path in onScanTimeout already pauses this way, so the view gets the same setScanActive(false) signal whichever way scanning stops. Resuming also stays symmetric: setScanningEnabled(true), reached from button clicks through ScanEventFunction, re-arms both the flag and the timer. The pause runs before showIntroScreen. If opening the screen leads synchronously to more events, they already see scanning disabled. Publishing the barcode stays where it is, before the check, so getBarcodeScanResults observers still see every decode. The field comment promises exactly that.

The second gap is in onStart. It sets scanningEnabled to true directly, resets the camera, shows scanning and starts the timer, but it never calls view.setScanActive. Suppose a timeout has run the non-override branch, which calls setScanActive(false), and the screen is then stopped and started. The presenter is enabled again while the view was last told scanning is inactive. The new success pause makes this worse, because it too leaves the view inactive. So onStart now resets the camera, shows scanning and then calls setScanningEnabled(true). That sets the flag, tells the view and calls startScanTimer, which cancels any old timer first, as before. The flag is now set after the two view calls instead of before them. Frame results are observed on the main thread, so no frame event should slip in between within onStart. That is probably where onStart runs, though it is worth checking.

I also considered having onStop reset scanningEnabled, or cancelling a pending failure timer when scanning is re-enabled. Neither addresses what goes wrong here. onStop already disposes both timers, and the failure timer only hides loading.

The comments need to follow the behaviour. The class header now says that a decode while enabled pauses scanning before opening the intro screen. The scanningEnabled field comment says the decode that opens the screen clears the flag. The onStart comment explains why it goes through setScanningEnabled. The comment in onFailureMessageElapsed, that scanning resumes only through setScanningEnabled(true) or onStart, stays true.

A test should feed two FrameSuccessEvents through the frame results and check that showIntroScreen is called once and setScanActive(false) once. Both barcodes should still reach getBarcodeScanResults. Advancing a test scheduler past getTimeoutInSeconds after the decode should produce no completion and no setLoadingVisible(true). A second test should check that onStart after a timeout pause calls setScanActive(true).

@@ -1,9 +1,10 @@
 /*
  * Drives a camera barcode scan. Frames go to the FrameProcessor, whose events come back through
  * bindInteractor to onFrameProcessorEvent, which publishes each barcode and, while scanning is
- * enabled, opens the intro screen with that frame. A scan timer, started by onStart and
- * setScanningEnabled(true), fires onScanTimeout, which either emits completion or pauses scanning
- * and shows loading until a shorter failure timer hides it. The scanningEnabled flag, both timer
+ * enabled, pauses scanning and opens the intro screen with that frame. A scan timer, started by
+ * onStart and setScanningEnabled(true), fires onScanTimeout, which either emits completion or
+ * pauses scanning and shows loading until a shorter failure timer hides it. The scanningEnabled
+ * flag, both timer
  * disposables and the two subjects are state shared by these callbacks. Button, capture and frame
  * events reach the presenter only after bindInteractor runs.
  */
@@ -48,7 +49,8 @@
 public final class BarcodeScanPresenter implements DalmeNiaImageFrameProcessor {
     /**
      * Gates only whether a decoded barcode opens the intro screen; barcodes are still published
-     * while it is false.
+     * while it is false. The decode that opens the intro screen clears it, so one scan opens the
+     * screen once until scanning is resumed.
      */
     private boolean scanningEnabled;
     private final ScanConfig config;
@@ -127,6 +129,10 @@
             // even while scanning is paused.
             barcodeScanPresenter.barcodeResultSubject.onNext(barcode);
             if (barcodeScanPresenter.scanningEnabled) {
+                // Pause before opening the screen: this cancels the scan timeout so it cannot fire
+                // over the intro screen, and later frames with a barcode are only published until
+                // scanning is resumed through setScanningEnabled(true) or onStart.
+                barcodeScanPresenter.setScanningEnabled(false);
                 DalmeniaBarcodePresenter dalmeniaBarcodePresenter = barcodeScanPresenter.view;
                 TransactionData.Builder builder = new TransactionData.Builder();
                 builder.setBitmap(bitmap);
@@ -181,11 +187,12 @@
 
     @Override
     public final void onStart() {
-        // Each start re-enables scanning and restarts the full scan timeout.
-        this.scanningEnabled = true;
+        // Each start re-enables scanning through setScanningEnabled, so the view is told scanning
+        // is active again (a timeout or a decode may have paused it) and the full scan timeout
+        // restarts.
         this.view.resetCamera();
         this.view.showScanning();
-        startScanTimer();
+        setScanningEnabled(true);
     }
 
     @Override
